A Path attempt context whose data is null does not survive being parcelled. The writer puts nothing down for the missing map, yet the reader always expects a count there, so it swallows whatever comes next and every later value in the parcel is misread. A Path with null data should come back with null data, an empty map should come back empty, and anything after it should read correctly. Writer and reader should also share one definition of the layout's special numbers, so they cannot drift apart. Contexts that round-trip today must keep exactly the same parcel layout.

The writer and reader are meant to mirror each other, and for Path they don't. The Path branch of writeAttemptContext writes the tag, courseId and pathSessionId, and then only writes the map if attemptContext.data is non-null. The Path branch of readAttemptContext has no matching condition: it always calls readStringMap, which starts with a readInt for the size. Nothing in the parcel tells the reader that the map was skipped.

Take a Path with course id "c1", session "s1" and null data, followed in the same parcel by an int 7 belonging to the enclosing object. Today the parcel holds 3, "c1", "s1", 7. The reader takes 7 as the map's size, so it goes on to look for seven key/value pairs that were never written. The 7 is gone, and so is anything else those string reads consume. The fault therefore surfaces in some unrelated field, far from its cause.

When the Path happens to be the last thing in the parcel, the problem is quieter. A Parcel read past its end yields 0 for an int, so size is 0 and the reader returns emptyMap(). Nothing breaks visibly, but null has turned into an empty map. Since the property is nullable, the two probably mean different things to somebody, and a parcelling helper should not be the one deciding they are equal.

The fix has to start in the writer, because the reader cannot recover information that isn't there. The size slot must always be filled. I want a value there that no real map can produce, and -1 is the obvious one, since Map.size is never negative. With it, the example becomes 3, "c1", "s1", -1, 7. The reader sees -1, returns null, and leaves the 7 for whoever owns it.

An alternative is a separate presence flag before the size. That would read well, but it would shift every Path that already carries a map, and parcels may be sitting in saved state when the app is updated. Using the size slot leaves the non-null layout alone: a Path with {a=1} is 3, "c1", "s1", 1, "a", "1" now and stays so. Writing 0 for null would realign the parcel too, but it would keep merging null with empty, which is half of the complaint.

On the reading side, the check for -1 has to come before the existing size <= 0 check, otherwise that one would catch it and hand back an empty map. I keep the existing check for zero and for any other negative count, so a malformed count such as -5 still gives an empty map as it does now. Turning that into a failure would be a separate decision. readStringMap's return type becomes nullable, which fits the data argument of AttemptContext.Path because the property it fills is already read with a safe call in the writer.

I would rather put the null handling inside writeStringMap than in an else branch beside the call. The marker then lives in the pair of functions that own the map's layout, and the Path branch shrinks to an unconditional call. It also removes the shape that caused this, where a caller can decide to skip a field without the reader ever knowing.

The same risk of drift exists for the tags. The numbers 0 to 3 are typed out once in each when, and only a comment asks that they match. I'm adding a new agreed number, so it makes sense to name all of them together as private constants and have both sides use them. The values must stay 0, 1, 2 and 3 for the same saved-state reason, and the comment above them should say so. An enum using its ordinal would look tidier, but reordering its entries would silently renumber the format, which is precisely what I want to avoid. The header comment and the one over the Path branch also need to describe the null case.

Two things change for callers. The first is the intended one: null data comes back as null even where it used to come back as an empty map. Code that reads data after restoring has to accept null, which its type should already force, though that is worth checking. The second is small: the safe call made the inferred result of writeAttemptContext a nullable Unit, and it now becomes plain Unit. Code that calls it as a statement won't notice.

Parcels written before the change deserve a thought. A Path with a map reads identically. A Path with null data at the end of its parcel has no size at all, so the read yields 0 and an empty map, the same as today. One with more data behind it is already misaligned and cannot be repaired from the reading side.

Tests should write a context, then a sentinel int, rewind the parcel, and check both the context and the sentinel. Path needs that with null data, an empty map, and a map with a couple of entries; the null case fails today on the sentinel. Each of the other three subtypes wants one round trip as well. I would also assert the leading int for each subtype as a literal 0 to 3, so that renumbering a constant fails a test even though writer and reader would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Stores each AttemptContext subtype in a Parcel as an int tag followed by its strings, and reads
- * it back in the same order. The writer and reader must agree on tags 0 to 3 and on field order.
- * Path also carries a string map prefixed by its size. Reading an unknown tag throws.
+ * it back in the same order. Writer and reader share the tags declared below and must agree on
+ * field order. Path also carries a string map prefixed by its size, or a lone -1 when the map is
+ * null. Reading an unknown tag throws.
  */
 package com.m360.android.player.courseplayer.ui.view
 
@@ -11,6 +12,16 @@
 import kotlin.collections.emptyMap
 import kotlin.collections.toMap
 
+// Tags that open each parcelled AttemptContext. Saved state may hold them, so never renumber one.
+private const val TAG_CHALLENGE = 0
+private const val TAG_FREE = 1
+private const val TAG_PROGRAM = 2
+private const val TAG_PATH = 3
+
+// Fills the size slot of a string map that is null. A real size is never negative, so the two
+// can't be confused.
+private const val NULL_MAP_SIZE = -1
+
 /**
  * Extension function to read an [AttemptContext] from a [Parcel].
  */
@@ -19,18 +30,19 @@
   // the order they were written.
   val ordinal = readInt()
   return when (ordinal) {
-    0 -> AttemptContext.Challenge(
+    TAG_CHALLENGE -> AttemptContext.Challenge(
       courseId = readString()!!.toId(),
     )
-    1 -> AttemptContext.Free(
+    TAG_FREE -> AttemptContext.Free(
       courseId = readString()!!.toId(),
     )
-    2 -> AttemptContext.Program(
+    TAG_PROGRAM -> AttemptContext.Program(
       courseId = readString()!!.toId(),
       programSessionId = readString()!!,
     )
-    // Reads courseId and pathSessionId, then a count followed by that many key/value pairs.
-    3 -> AttemptContext.Path(
+    // Reads courseId and pathSessionId, then either a count followed by that many key/value pairs
+    // or NULL_MAP_SIZE with nothing after it.
+    TAG_PATH -> AttemptContext.Path(
       courseId = readString()!!.toId(),
       pathSessionId = readString()!!,
       data = readStringMap(this),
@@ -39,9 +51,13 @@
   }
 }
 
-private fun readStringMap(parcel: Parcel): Map<String, String> {
+/**
+ * Reads a map written by [writeStringMap], giving null where null was written.
+ */
+private fun readStringMap(parcel: Parcel): Map<String, String>? {
   val size = parcel.readInt()
-  // A zero or negative count gives an empty map and reads nothing more.
+  if (size == NULL_MAP_SIZE) return null
+  // Zero or any other negative count gives an empty map and reads nothing more.
   if (size <= 0) return emptyMap()
   val map = HashMap<String, String>(size)
   for (i in 0 until size) {
@@ -61,33 +77,39 @@
   when (attemptContext) {
     is AttemptContext.Challenge -> {
       // Each tag must match its branch in readAttemptContext.
-      writeInt(0)
+      writeInt(TAG_CHALLENGE)
       writeString(attemptContext.courseId.raw)
     }
     is AttemptContext.Free -> {
-      writeInt(1)
+      writeInt(TAG_FREE)
       writeString(attemptContext.courseId.raw)
     }
     is AttemptContext.Program -> {
-      writeInt(2)
+      writeInt(TAG_PROGRAM)
       writeString(attemptContext.courseId.raw)
       writeString(attemptContext.programSessionId)
     }
     is AttemptContext.Path -> {
-      writeInt(3)
+      writeInt(TAG_PATH)
       writeString(attemptContext.courseId.raw)
       writeString(attemptContext.pathSessionId)
-      // When data is null, nothing is written after pathSessionId.
-      attemptContext.data?.let {
-        writeStringMap(it, this)
-      }
+      // Called for null data too, because the reader always expects a size here.
+      writeStringMap(attemptContext.data, this)
     }
   }
 
+/**
+ * Writes [data] so that [readStringMap] can restore it, null included.
+ */
 private fun writeStringMap(
-  data: Map<String, String?>,
+  data: Map<String, String?>?,
   parcel: Parcel,
 ) {
+  // A null map still fills the size slot, which keeps whatever follows it in the parcel aligned.
+  if (data == null) {
+    parcel.writeInt(NULL_MAP_SIZE)
+    return
+  }
   // The size goes first so readStringMap knows how many key/value pairs to read.
   parcel.writeInt(data.size)
   // For example, {a=1, b=2} is written as 2, "a", "1", "b", "2", in the map's iteration order.
